The game always starts in whatever window the launcher opens, and there is no way to switch to fullscreen or back while playing. The 1920x1080 viewport already letterboxes correctly at any size, so fullscreen would work well. Players want F11 to toggle fullscreen at any moment and want the game to remember that choice on the next launch, the same way sound and level are remembered.

At startup, `create` opens the "HD Preferences" store into `GameSettings`. It copies `isSoundMuted`, `isMusicPaused` and `level` into `Global_2` and then hands control to the `TitleScreen`. After that, `render` only calls `super.render()` to forward the frame to the active screen. Nothing anywhere reads or changes the display mode, so the player is stuck with the launcher's window. The file already has the pieces this needs: a preferences store that survives restarts, and a `FitViewport` whose `resize` override calls `vport.update(width, height, true)`. A mode switch makes the backend report a new size, and the `FitViewport` re-fits the 1920x1080 world with bars. So the rendering side probably needs no changes.

I handle the hotkey in `ff.render` before `super.render()`, using `Gdx.input.isKeyJustPressed(Input.Keys.F11)`. Every screen passes through this method, so F11 works on the title screen and in levels alike without touching each screen. A per-screen `InputProcessor` would have to be repeated in every screen and could be displaced when a screen calls `setInputProcessor`. Polling with "just pressed" fires once per key press rather than on every frame the key is held. This needs an import of `com.badlogic.gdx.Input`. The toggle itself goes into a small private method next to `render`. It reads the real current state from `Gdx.graphics.isFullscreen()` instead of a cached flag, so it cannot drift out of sync with the actual window. It writes the new value under a new `isFullscreen` key and flushes at once. The existing keys and their types stay as they are.

For restoring the choice, `create` reads `isFullscreen` right after the other settings. When it is true, it calls `setFullscreenMode(Gdx.graphics.getDisplayMode())`, which uses the monitor's current native mode. When the toggle goes back to windowed, I ask for `VW / 2` by `VH / 2`, which is 960x540. That keeps the 16:9 shape, so the letterbox bars disappear. The comment above the preferences lookup says what a first run yields, so I extend it to mention that a missing `isFullscreen` key reads as false.

Take a first launch with no saved key. `getBoolean("isFullscreen")` returns false, no mode call happens, and the window is exactly what it is today. Pressing F11 then finds `isFullscreen()` false, goes fullscreen at the display mode and stores true. The next launch reads true and starts fullscreen before the `TitleScreen` is shown. Pressing F11 there switches to a 960x540 window and stores false. In both directions, `resize` should then be called with the new size, and the viewport recentres.

There are a few edge cases. Some backends may refuse a fullscreen request, but the next toggle still reads the real state, so the saved flag only describes what the player asked for. F11 still reaches any screen's own input processor, but nothing there probably binds that key. A test should pin down three things: a missing key starts windowed, one toggle flips both `isFullscreen()` and the stored value, and a restart with true stored starts fullscreen.

@@ -13,6 +13,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.controllers.Controllers;
 import com.badlogic.gdx.graphics.Color;
@@ -63,12 +64,16 @@
 		font.setColor(Color.WHITE);
 		ChosenOne = new Rectangle(0, 0, 0, 0);
 		// On a first run no key has been saved yet, so getBoolean and getInteger return false and
-		// 0, giving both sound flags false and level 0.
+		// 0, giving both sound flags false, level 0 and a windowed start.
 		GameSettings = Gdx.app.getPreferences("HD Preferences");
 		// load the sound settings and the saved level
 		Global_2.SetVolumeToZero = GameSettings.getBoolean("isSoundMuted");
 		Global_2.IsMusicPaused = GameSettings.getBoolean("isMusicPaused");
 		Global_2.WhatLevel = GameSettings.getInteger("level");
+		// restore the window mode the player last chose with F11
+		if (GameSettings.getBoolean("isFullscreen")) {
+			Gdx.graphics.setFullscreenMode(Gdx.graphics.getDisplayMode());
+		}
 		LoadAllTheDefaultInputs();
 		setuIde(new UIDe());
 		// setuIde must run before this line; otherwise getuIde returns null and no listener is
@@ -92,7 +97,22 @@
 	public void render() {
 		// Game.render forwards the frame to the active screen, so without this call no screen
 		// updates or draws.
+		if (Gdx.input.isKeyJustPressed(Input.Keys.F11)) {
+			ToggleFullscreen();
+		}
 		super.render();
+	}
+
+	private void ToggleFullscreen() {
+		// read the real state so the toggle never drifts from the actual window
+		boolean goFullscreen = !Gdx.graphics.isFullscreen();
+		if (goFullscreen) {
+			Gdx.graphics.setFullscreenMode(Gdx.graphics.getDisplayMode());
+		} else {
+			Gdx.graphics.setWindowedMode(VW / 2, VH / 2);
+		}
+		GameSettings.putBoolean("isFullscreen", goFullscreen);
+		GameSettings.flush();
 	}
 
 	@Override
